When a check box is switched to theme colors in a theme that lacks one of the colors it needs, the failure is an exception from the color library that does not say which widget or which feature asked for it. The check box is also left flagged as using theme colors with no tint, and it fails the same way again when attached to a window. The error should name the widget and the missing attribute, and a failed switch should leave the check box as it was.

When `getMaterialThemeColorsTintList` builds the cached tint, it reads three theme colors with `MaterialColors.getColor(this, attr)`: `colorControlActivated`, `colorOnSurface` and `colorSurface`. That call throws an IllegalArgumentException when the theme cannot resolve the attribute. The text of that exception comes from the library, so it is probably generic. It does not mention this check box or `useMaterialThemeColors`, and someone reading a crash from a screen with many widgets cannot tell which view caused it or why a color was needed.

The second weakness is ordering. `setUseMaterialThemeColors` stores the flag first and only then builds the tint. If the build throws, `useMaterialThemeColors` is already true but no button tint is set. That is exactly the condition `onAttachedToWindow` checks for, so attaching the view calls `setUseMaterialThemeColors(true)` again and throws a second time, from a lifecycle callback the caller never invoked directly.

I will route the three color reads through one small private method. It catches the IllegalArgumentException and rethrows an IllegalArgumentException whose message names MaterialCheckBox, the attribute as `?attr/` plus its name, and the `useMaterialThemeColors` feature. The original exception goes along as the cause. Keeping the same exception type matters, because any caller that already catches IllegalArgumentException still catches this one. Only the message gets more useful. I considered using the `getColor` overload that takes a default value and silently falling back. That would hide a broken theme behind wrong colors, so an explicit failure with a better message is the better fit. Passing the attribute name as a string is a bit redundant next to the id, but it avoids a resource-name lookup inside the error path, which could fail too.

In `setUseMaterialThemeColors`, the tint list is resolved before the flag is touched in the true branch. The flag and the tint are committed together only when resolution succeeds. The false branch clears both as before. Nothing else changes: `tintList` is assigned only after all three colors resolve, so a failed attempt leaves it null and a later call in a corrected theme can still build it. Once the list is cached, turning the flag on cannot fail, so the retry in `onAttachedToWindow` keeps working for a button whose tint was cleared elsewhere. The only way to reach the attach-time failure now is to set the public field directly. In that case the same clearer message appears.

Take a theme without `colorControlActivated` and call `setUseMaterialThemeColors(true)` on a check box that was off. Today the library's exception escapes, `useMaterialThemeColors` reads true and the button tint is null. With the change the exception says "MaterialCheckBox needs ?attr/colorControlActivated in its theme to tint the button with useMaterialThemeColors; …", carries the library exception as its cause, and `useMaterialThemeColors` is still false. In a theme that defines all three colors, the tint list, the flag and the button tint come out the same as today. A test should check the message, the cause, that the flag stays false after the failure, and that `tintList` stays null.

@@ -37,14 +37,29 @@
         super(context, attributeSet);
     }
 
+    /**
+     * Resolves one theme color for the material tint, naming this widget and the attribute when
+     * the theme does not define it.
+     */
+    private int resolveThemeColor(int attr, String attrName) {
+        try {
+            return MaterialColors.getColor(this, attr);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(
+                    "MaterialCheckBox needs ?attr/" + attrName + " in its theme to tint the button"
+                            + " with useMaterialThemeColors; set the attribute or use a theme that"
+                            + " defines it", e);
+        }
+    }
+
     private ColorStateList getMaterialThemeColorsTintList() {
         // Built once and reused, so a later theme change does not rebuild it.
         if (tintList == null) {
             // Generate the tint list on demand based on the colors in the current theme.
             int[] colorsArray = new int[4];
-            int checkedColor = MaterialColors.getColor(this, R.attr.colorControlActivated);
-            int defaultColor = MaterialColors.getColor(this, R.attr.colorOnSurface);
-            int disabledColor = MaterialColors.getColor(this, R.attr.colorSurface);
+            int checkedColor = resolveThemeColor(R.attr.colorControlActivated, "colorControlActivated");
+            int defaultColor = resolveThemeColor(R.attr.colorOnSurface, "colorOnSurface");
+            int disabledColor = resolveThemeColor(R.attr.colorSurface, "colorSurface");
 
             // Each color is layered over colorSurface, and its index matches the CHECKED_STATES
             // rows: the activated color at full opacity for enabled checked, colorOnSurface at 54
@@ -61,11 +76,14 @@
     }
 
     public void setUseMaterialThemeColors(boolean useMaterialThemeColors) {
-        this.useMaterialThemeColors = useMaterialThemeColors;
-
         if (useMaterialThemeColors) {
-            CompoundButtonCompat.setButtonTintList(this, getMaterialThemeColorsTintList());
+            // Resolve the tint before storing the flag, so a theme that lacks a color leaves the
+            // check box in its previous state instead of flagged on without a tint.
+            ColorStateList materialTintList = getMaterialThemeColorsTintList();
+            this.useMaterialThemeColors = true;
+            CompoundButtonCompat.setButtonTintList(this, materialTintList);
         } else {
+            this.useMaterialThemeColors = false;
             CompoundButtonCompat.setButtonTintList(this, null);
         }
     }
